Erasing receivables works one AR_KAI_DAT row at a time. When a single receipt settles several receivable lines, the screen has to register one erasing slip per line, so there is no way to link several rows to one slip. Holds behave the same way: asking for them row by row means a later missing row leaves holds on the earlier ones. I want a single erasing slip to be registered against several rows and deleted again in one call. Holds on several rows should be all-or-nothing, and a row listed twice should be handled once. Existing single-row calls must behave as today.

Today the erasing-entry side of this manager is built around exactly one receivable row. entryErasingSlip takes one AR_KAI_DAT and registers the slip through entrySlip. It then writes that slip's date and number into the row with logic.entryErasingSlip, and prints the report if asked. deleteErasingSlip calls delete(slip) and then clears the erasing fields of one row. excludeErasedData builds a CollectDataCondition for one row. It throws TException("I00335") if getErasingList finds nothing, and otherwise places one hold with codeExManager.exclude("1", slip number, line).

The business case this leaves out is common in receivables. One incoming payment covers several invoice lines, and the user wants one erasing slip that references all of them. With only the single-row methods, a screen selecting three lines would call entryErasingSlip three times. Every call goes through entrySlip, so it runs buildAndEntry and updateBalance. The result is three separate slips, each with its own number, and the rows end up pointing at different erasing slips. There is no way to get one slip number into several rows.

The hold side has a related problem. If a screen calls excludeErasedData per row for rows A and B, and B no longer matches, the loop has already placed a hold on A when the I00335 exception arrives. The caller then has to remember to release it. unlock and unlockAll call cancelExclude, which probably clears the whole list, so the stray hold is not permanent. It still sits there until the next unlock, and the all-or-nothing intent is lost.

My plan is to give the class multi-row versions of the three operations and turn the single-row interface methods into thin delegates that pass Collections.singletonList(kaiDat). I prefer this over copying the loop logic into the single-row bodies. One code path then decides the order of registration, row update and printing, and the single-row and multi-row behaviour cannot drift apart. The new public methods get distinct names: entryErasingSlips, deleteErasingSlips and excludeErasedDataList. Overloading entryErasingSlip with a List parameter would make a call that passes a literal null for the row ambiguous at compile time. Distinct names avoid that.

For entryErasingSlips, the slip is still registered first. The comment on the original method explains why: the date and number assigned at registration are what get written into the rows. After entrySlip returns, every distinct row receives the same regSlip.getSlipDate() and regSlip.getSlipNo() through the existing logic.entryErasingSlip call. Printing then follows the existing rule: the report when isSlipPrint is true, an empty array otherwise. An empty target list is rejected with TException("I00335") before anything is registered, because an erasing slip linked to no row makes no sense. That is the code the class already uses when there is no row to act on. The single-row delegate never hits this branch, because a singleton list is never empty.

For deleteErasingSlips, delete(slip) still runs first, so the AP and AR balance entries are cleared and the slip is deleted exactly as now. After that, clearErasingSlip is called for each distinct row. I work out the distinct rows before calling delete(slip). A malformed list then fails before anything is removed, not halfway through.

excludeErasedDataList is where the all-or-nothing rule matters. It first checks every distinct row with the same condition the original built: company from getCompanyCode(), existsData from whether KAI_KESI_DEN_NO is non-empty, and the row's slip number and line. If any check fails, it throws I00335 and places no hold. Only after all rows pass does it call exclude for each one with the same "1", slip number and String.valueOf(line) arguments as today. An empty list places no holds and throws nothing. That seems right here, since holding nothing is harmless, unlike registering a slip for nothing.

I move the lookup into a protected helper, existsErasingData. The condition is then built in one place and stays identical to the original lines, including the 消込データの採取 comment. getErasingList is untouched and still passes the condition through unchanged.

Duplicates get their own helper, distinctErasingRows. It keys each row on KAI_DEN_NO plus a tab plus String.valueOf(KAI_GYO_NO), keeps the first occurrence in a LinkedHashMap, and returns the values as an ArrayList, so the caller's order is preserved. String concatenation makes a null slip number turn into "null" in the key rather than throw. A null element in the list does throw, because the helper reads its fields. For the single-row delegates this means a null kaiDat fails before entrySlip or delete(slip) runs, where today it would reach CollectDataLogic after the slip had already been registered or deleted. That path was never valid input, so failing earlier is the better outcome. This needs ArrayList and LinkedHashMap imports next to the existing java.util ones.

Take an example with rows (D001, 1), (D001, 2) and (D001, 1) and printing off. Calling the single-row method once per row today registers three slips, runs updateBalance three times and writes three different erasing numbers, with line 1 ending up on the third slip. With entryErasingSlips, buildAndEntry and updateBalance run once. Rows (D001, 1) and (D001, 2) both receive that one slip's date and number, and the repeated line 1 is skipped. The return value is an empty array, as before.

A second example covers holds, with rows A present and B missing. A per-row loop over excludeErasedData leaves a hold on A and then throws I00335 for B. excludeErasedDataList throws the same I00335 and leaves no hold at all. For one existing row, excludeErasedData still performs one lookup and one exclude with the same arguments, and for one missing row it still throws I00335 without a hold.

Several comments have to follow. The class header said the erasing methods update "an AR_KAI_DAT row" and that excludeErasedData checks "a matching row" before holding "that row". It now describes one or more rows, the single-row-as-list rule, duplicate handling, and that every row must be found before any hold is placed. The comment on entryErasingSlip about the registered slip's date and number moves into the list method and now speaks of every row. The note in getExcel(CollectDataCondition) that contrasts its null result with entryErasingSlip's empty array stays true, because the delegate returns whatever entryErasingSlips returns.

The new methods live on this implementation class. Callers that reach the manager through the InputARSlipManager interface will probably need the interface to declare them before screens can use them. That still has to be checked and is a separate step. Nothing about the existing interface methods' signatures, exceptions or return values changes for valid input.

Tests should pin down several behaviours. A single-row entry must produce one slip, one row update and the same print rule as before. A multi-row entry must call entrySlip once and logic.entryErasingSlip once per distinct row, all with the registered slip's date and number. An empty list must throw I00335 without registering a slip. deleteErasingSlips must call delete(slip) once, then clearErasingSlip per distinct row. excludeErasedDataList must place no holds when any row is missing, and exactly one hold per distinct row otherwise, in list order.

@@ -3,13 +3,16 @@
  * through SlipManager; they are registered with buildAndEntry followed by a balance update,
  * printed as a slip report and a bill workbook, and deleted after their AP and AR erasing entries
  * are cleared. The erasing-entry methods pair a slip registration or deletion with a matching
- * update of an AR_KAI_DAT row through CollectDataLogic. excludeErasedData requires a matching row
- * to be found before it places an exclusive hold on that row's slip number and line.
+ * update of one or more AR_KAI_DAT rows through CollectDataLogic; a single row is treated as a
+ * one-row list, and a row listed twice is handled once. excludeErasedData requires every row to be
+ * found before it places an exclusive hold on any row's slip number and line.
  */
 package jp.co.zaltefen.trans2.ar.model.slip;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -343,14 +346,39 @@
 
 	@Override
 	public byte[] entryErasingSlip(Slip slip, AR_KAI_DAT kaiDat, Boolean isSlipPrint) throws TException {
+		// A single row is handled as a one-row list, so the single and multi-row paths register the
+		// slip, update the rows and print in the same way.
+		return entryErasingSlips(slip, Collections.singletonList(kaiDat), isSlipPrint);
+	}
+
+	/**
+	 * 1枚の消込伝票で複数の掲示データを消し込む
+	 *
+	 * @param slip 消込伝票
+	 * @param kaiDatList 消込対象の掲示データ
+	 * @param isSlipPrint true:伝票印刷
+	 * @return 伝票票のByte配列（印刷しない場合は空配列）
+	 * @throws TException
+	 */
+	public byte[] entryErasingSlips(Slip slip, List<AR_KAI_DAT> kaiDatList, Boolean isSlipPrint) throws TException {
+
+		// Duplicate rows are collapsed before anything is written, so a row listed twice is
+		// updated once; an empty list is rejected before any slip is registered.
+		List<AR_KAI_DAT> targets = distinctErasingRows(kaiDatList);
+		if (targets.isEmpty()) {
+			throw new TException("I00335");
+		}
+
 		// The slip is registered first because the date and number assigned to it are what get
-		// written into the AR_KAI_DAT row as its erasing slip.
+		// written into every AR_KAI_DAT row as their erasing slip.
 		Slip regSlip = entrySlip(slip);
 
 		CollectDataLogic logic = (CollectDataLogic) getComponent(CollectDataLogic.class);
 
 		// 掲示データを更新
-		logic.entryErasingSlip(kaiDat, regSlip.getSlipDate(), regSlip.getSlipNo());
+		for (AR_KAI_DAT kaiDat : targets) {
+			logic.entryErasingSlip(kaiDat, regSlip.getSlipDate(), regSlip.getSlipNo());
+		}
 
 		if (isSlipPrint) {
 			// 伝票印刷
@@ -363,20 +391,87 @@
 
 	@Override
 	public void deleteErasingSlip(Slip slip, AR_KAI_DAT kaiDat) {
-
-		// This reverses entryErasingSlip: the slip and its erasing entries are removed first, and
-		// then the row's erasing date and number are set to null.
+		// A single row is handled as a one-row list; see deleteErasingSlips.
+		deleteErasingSlips(slip, Collections.singletonList(kaiDat));
+	}
+
+	/**
+	 * 消込伝票を削除し、その伝票で消し込んだ複数の掲示データの消込情報をクリアする
+	 *
+	 * @param slip 消込伝票
+	 * @param kaiDatList 消込情報をクリアする掲示データ
+	 */
+	public void deleteErasingSlips(Slip slip, List<AR_KAI_DAT> kaiDatList) {
+
+		// The target rows are worked out before anything is deleted, so a malformed list fails
+		// before the slip is removed.
+		List<AR_KAI_DAT> targets = distinctErasingRows(kaiDatList);
+
+		// This reverses entryErasingSlips: the slip and its erasing entries are removed first, and
+		// then each row's erasing date and number are set to null.
 		delete(slip);
 
 		CollectDataLogic logic = (CollectDataLogic) getComponent(CollectDataLogic.class);
 
 		// 掲示データを更新
-		logic.clearErasingSlip(kaiDat);
-
+		for (AR_KAI_DAT kaiDat : targets) {
+			logic.clearErasingSlip(kaiDat);
+		}
 	}
 
 	@Override
 	public void excludeErasedData(AR_KAI_DAT kaiDat) throws TException {
+		// A single row is handled as a one-row list; see excludeErasedDataList.
+		excludeErasedDataList(Collections.singletonList(kaiDat));
+	}
+
+	/**
+	 * 複数の掲示データを排他する
+	 *
+	 * @param kaiDatList 排他する掲示データ
+	 * @throws TException いずれかの掲示データが見つからない場合
+	 */
+	public void excludeErasedDataList(List<AR_KAI_DAT> kaiDatList) throws TException {
+
+		List<AR_KAI_DAT> targets = distinctErasingRows(kaiDatList);
+
+		// Every row is looked up before any hold is placed. If one does not match, TException is
+		// thrown with message code I00335 and no hold is placed on any row.
+		for (AR_KAI_DAT kaiDat : targets) {
+			if (!existsErasingData(kaiDat)) {
+				throw new TException("I00335");
+			}
+		}
+
+		// 排他するコードテーブルを追加
+		CodeExclusiveManager codeExManager = (CodeExclusiveManager) getComponent(CodeExclusiveManager.class);
+		for (AR_KAI_DAT kaiDat : targets) {
+			codeExManager.exclude("1", kaiDat.getKAI_DEN_NO(), String.valueOf(kaiDat.getKAI_GYO_NO()));
+		}
+	}
+
+	@Override
+	public byte[] getExcel(CollectDataCondition condition) throws TException {
+
+		List<AR_KAI_DAT> list = getErasingList(condition);
+
+		if (list != null && !list.isEmpty()) {
+			ReceivableErasingListExcel excel = new ReceivableErasingListExcel(getUser().getLanguage());
+			return excel.getExcel(list);
+		}
+
+		// When no rows match, this returns null, unlike entryErasingSlip, which returns an empty
+		// array.
+		return null;
+	}
+
+	/**
+	 * 掲示データが現在の消込状態のまま存在するかを確認する
+	 *
+	 * @param kaiDat 掲示データ
+	 * @return true:存在する
+	 */
+	protected boolean existsErasingData(AR_KAI_DAT kaiDat) {
 
 		// Builds a lookup for this single row by company, slip number and line; existsData is true
 		// when the row carries a non-empty erasing slip number.
@@ -389,28 +484,27 @@
 		condition.setSlipLineNo(kaiDat.getKAI_GYO_NO());
 		List<AR_KAI_DAT> list = getErasingList(condition);
 
-		// If nothing matches, TException is thrown with message code I00335 and no hold is placed.
-		if (list.isEmpty()) {
-			throw new TException("I00335");
-		}
-
-		// 排他するコードテーブルを追加
-		CodeExclusiveManager codeExManager = (CodeExclusiveManager) getComponent(CodeExclusiveManager.class);
-		codeExManager.exclude("1", kaiDat.getKAI_DEN_NO(), String.valueOf(kaiDat.getKAI_GYO_NO()));
-	}
-
-	@Override
-	public byte[] getExcel(CollectDataCondition condition) throws TException {
-
-		List<AR_KAI_DAT> list = getErasingList(condition);
-
-		if (list != null && !list.isEmpty()) {
-			ReceivableErasingListExcel excel = new ReceivableErasingListExcel(getUser().getLanguage());
-			return excel.getExcel(list);
-		}
-
-		// When no rows match, this returns null, unlike entryErasingSlip, which returns an empty
-		// array.
-		return null;
+		return !list.isEmpty();
+	}
+
+	/**
+	 * 伝票番号と行番号が重複する掲示データを除く
+	 *
+	 * @param kaiDatList 掲示データ
+	 * @return 重複を除いた掲示データ（元の順序を保持）
+	 */
+	protected List<AR_KAI_DAT> distinctErasingRows(List<AR_KAI_DAT> kaiDatList) {
+
+		// Rows are keyed by slip number and line; the first occurrence is kept and the caller's
+		// order is preserved.
+		Map<String, AR_KAI_DAT> rows = new LinkedHashMap<>();
+		for (AR_KAI_DAT kaiDat : kaiDatList) {
+			String key = kaiDat.getKAI_DEN_NO() + "\t" + String.valueOf(kaiDat.getKAI_GYO_NO());
+			if (!rows.containsKey(key)) {
+				rows.put(key, kaiDat);
+			}
+		}
+
+		return new ArrayList<>(rows.values());
 	}
 }
